The comment bar looks the same whether I am commenting on a notice or answering someone's comment. Nothing in the bar says who the reply goes to, so it is easy to post to the wrong person. When I reply to a comment, the empty input should name that comment's author. When I comment on the notice itself, it should show the usual placeholder.

Today `realComment` serves both paths. `showCommentView` passes a null comment and a child position of -1. `showReplyView` passes the tapped `ThemeComment`. The method opens the same input bar either way, clears `et_msg` with `setText("")`, and stores the topic and comment as tags on `btn_send`. The target is only known through those tags, which the user never sees. `sendReply` later turns a non-null comment into a reply with `reply_true_name` set, so the message goes to a specific person with no visible cue. Someone who taps a comment, scrolls and types has nothing in the bar to confirm whom they are answering.

The least intrusive cue is the hint of `et_msg`. It shows exactly while the field is empty, which is the state right after `setText("")` on every open. A separate label above the field would need a layout change, and this input bar comes from a ViewStub whose layout is defined elsewhere. A prefilled "回复…" text would end up inside `content`, which `sendReply` reads and trims from the field, so the name would be sent as part of the comment.

The layout probably already defines a placeholder for the field. Replacing it permanently on the first reply would leave the reply wording behind for later plain comments, because the bar is inflated once and reused. So I capture `et_msg.getHint()` once, right after inflation, in a new field. On every open I then set either the reply hint or the saved one. The inflate block is where the other cached views are taken, so the capture belongs there. The field note on `vb_edit` lists which views stay null until the first inflate, and the new field joins that list.

For the condition I use `comment != null && !TextUtils.isEmpty(comment.true_name)`. A comment without a name falls back to the default hint rather than showing "回复：". `onChildClick` only reaches `showReplyView` for comments whose `true_name` differs from the user's own name, so a null name is possible only if the server omits it, and the fallback covers that. Nothing about sending changes. The tags, `sendReply` and the 200-character watcher all read the text, not the hint, and `setHint` does not trigger the `TextWatcher`.

Take a comment whose `true_name` is "李老师". Tapping it now opens an empty bar with the layout's hint. With the change, the bar shows "回复李老师：". Tapping the notice's reply button afterwards currently shows the layout hint, and it still does, because `defaultInputHint` is restored rather than the reply hint lingering. A test should open a reply and then a plain comment, and check that the hint switches to the name and back to the original. It should also check that a comment with an empty `true_name` gets the original hint.

@@ -74,12 +74,17 @@
     private NoticeHistroyPresenter noticeHistroyPresenter;
     private AudioPlayUtil audioplayUtil;
     /**
-     * Stub for the comment input bar; editView, et_msg, btn_send and resize_layout stay null until
-     * the first reply inflates it in realComment.
+     * Stub for the comment input bar; editView, et_msg, defaultInputHint, btn_send and
+     * resize_layout stay null until the first reply inflates it in realComment.
      */
     private ViewStub vb_edit;
     private View editView;
     private EditText et_msg;
+    /**
+     * Hint the layout gives et_msg, kept so that commenting on a theme restores it after a reply
+     * has replaced it with the replied-to name.
+     */
+    private CharSequence defaultInputHint;
     private Button btn_send;
     private User user;
     private ResizeLinerLayout resize_layout;
@@ -453,6 +458,7 @@
             editView = vb_edit.inflate();
             et_msg = (EditText) editView.findViewById(R.id.et_msg);
             et_msg.addTextChangedListener(intpuTextWatcher);
+            defaultInputHint = et_msg.getHint();
             btn_send = (Button) editView.findViewById(R.id.btn_send);
             resize_layout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
         }
@@ -463,6 +469,16 @@
         // Old text is cleared on each open. Focus and keyboard wait 200 ms, giving the bar time to
         // become visible first.
         et_msg.setText("");
+        // Replying to a comment names its author in the hint; commenting on the theme itself, or
+        // on a comment without a name, shows the layout's own hint again.
+        if (comment != null && !TextUtils.isEmpty(comment.true_name))
+        {
+            et_msg.setHint("回复" + comment.true_name + "：");
+        }
+        else
+        {
+            et_msg.setHint(defaultInputHint);
+        }
         et_msg.postDelayed(new Runnable()
         {
 
